The whistle key reports how long it was held only when the key is released, and that duration has no upper bound. Holding the key for a long time produces an arbitrarily large value. If the key is held while the player walks away, the whistle simply never sounds until the release happens.

The whistle should instead work like a charge with a ceiling. Holding it past a fixed maximum should send the whistle at that maximum straight away, without waiting for the release. A release after that should not send it a second time. Short presses must behave exactly as they do now.

Today the WHISTLE mapping reacts only to edges of its own key state. On a press edge it records System.currentTimeMillis() in WHISTLE_LASTPRESS. On a release edge it computes dt as the difference, casts it to int, sends a WhistleMessage(1, dt) to the server and runs WhistleMessage.pressAction locally with the same values. Nothing limits dt, and nothing happens between the two edges. The whistle is therefore tied entirely to the release event, and the reported value grows without limit for as long as the key stays down.

The file already has a place that runs on a schedule, the KeyEventListener.onClientTick handler. I want to use it to turn the whistle into a charge. A press starts the charge. The charge ends either when the key is released or when the tick handler sees that the held time has reached a maximum. Whichever comes first sends the message, and it sends it once.

The state I need is small. There is a new constant, WHISTLE_MAX_HOLD_MS, set to 3000, and a static flag, WHISTLE_CHARGING, which the press edge sets to true. The sending code moves out of the anonymous class into a private static releaseWhistle method. That method clears the flag, clamps the elapsed time with Math.min against the maximum, casts the result to int, and makes the same two calls as before. The message still carries 1 and a dt, so the packet format does not change. Its values simply never exceed the cap.

The release edge now calls releaseWhistle only while WHISTLE_CHARGING is true. That check is what prevents a double send: once the tick handler has fired the whistle at the cap, the later release finds the flag cleared and does nothing. The existing isDownOld bookkeeping stays where it is, so repeated calls with an unchanged state still do nothing.

I considered another approach: keep the release as the only trigger and just clamp dt there. That would bound the value, but a whistle held for a long time would still be silent until the release. It would also leave the tick listener unused for the one key that actually has a duration. Putting the cap check in the tick handler is what makes "held long enough" a real event.

The tick handler has no phase check, so it runs twice per tick. Clearing the flag inside releaseWhistle means the second phase sees no pending charge and does not send again. I put the cap check outside the existing f_91080_ == null condition on purpose. A charge that started before a screen opened should still complete at the cap rather than hang until the screen closes. The existing m_90859_ calls stay under that condition, unchanged.

There is one edge the tick path creates that the release path never had: a charge can still be pending when there is no player, for example after leaving a world with the key held. In that case the tick handler drops the charge instead of sending. I would rather lose a whistle than call pressAction or the packet handler without a player. I did not add this as a general guard; it follows from the new timed path. The header comment and both inline comments in the anonymous class change to describe the charge and the cap, because the old wording "a release sends the held duration" is no longer true for long holds.

Here are two examples. A press at 1000 ms and a release at 1750 ms gives dt 750, both today and afterwards, because 750 is below the cap and the release finds the charge pending. This is also the shape of the existing test, which calls WHISTLE.m_7249_(true) and then m_7249_(false); it still gets exactly one send. Now take a press at 1000 ms with the key held until 10000 ms. Today that sends dt 9000 at the release. With the new lines, the first tick at or after 4000 ms sends dt 3000, and the release at 10000 ms sends nothing. Even if the tick runs late, say at 4020 ms, Math.min still yields 3000.

A test should pin down three things. A press followed directly by a release still sends once. A release after the charge has been cleared sends nothing. dt is clamped to WHISTLE_MAX_HOLD_MS. CARIBOU_DASH is untouched; its press edge still sends CaribouDashMessage(0, 0) and its release still sends nothing.

@@ -2,7 +2,8 @@
  * Defines two client key bindings that send a network message to the server on key transitions and
  * also run that message's pressAction on the client with the same arguments. registerKeyMappings
  * adds both bindings on the mod bus, and a separate listener on the default bus calls m_90859_ on
- * both each client tick while f_91080_ is null.
+ * both each client tick while f_91080_ is null. The whistle is a charge capped at WHISTLE_MAX_HOLD_MS:
+ * a whistle held that long is sent from the tick listener without waiting for the release.
  */
 package net.gardaza.cnc.init;
 
@@ -26,23 +27,34 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Acts only on changes of state: a press stores the time and a release sends the held
-			// duration. Repeated calls with an unchanged state do nothing, because isDownOld
-			// already matches.
+			// Acts only on changes of state: a press stores the time and starts a charge, and a
+			// release sends the held duration if the charge is still pending. Repeated calls with
+			// an unchanged state do nothing, because isDownOld already matches.
 			if (isDownOld != isDown && isDown) {
 				WHISTLE_LASTPRESS = System.currentTimeMillis();
+				WHISTLE_CHARGING = true;
 			} else if (isDownOld != isDown && !isDown) {
-				// The release branch runs only after a press has set WHISTLE_LASTPRESS, because
-				// isDownOld starts false. For example, pressing at 1000 ms and releasing at 1750
-				// ms gives a dt of 750.
-				int dt = (int) (System.currentTimeMillis() - WHISTLE_LASTPRESS);
-				CncMod.PACKET_HANDLER.sendToServer(new WhistleMessage(1, dt));
-				WhistleMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// The release sends only while a charge is pending, so a whistle that the tick
+				// listener already sent at the cap is not sent a second time. For example,
+				// pressing at 1000 ms and releasing at 1750 ms gives a dt of 750.
+				if (WHISTLE_CHARGING) {
+					releaseWhistle();
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	private static long WHISTLE_LASTPRESS = 0;
+	private static final long WHISTLE_MAX_HOLD_MS = 3000;
+	private static boolean WHISTLE_CHARGING = false;
+
+	private static void releaseWhistle() {
+		// Sends the held time, clamped to WHISTLE_MAX_HOLD_MS, and ends the charge.
+		WHISTLE_CHARGING = false;
+		int dt = (int) Math.min(System.currentTimeMillis() - WHISTLE_LASTPRESS, WHISTLE_MAX_HOLD_MS);
+		CncMod.PACKET_HANDLER.sendToServer(new WhistleMessage(1, dt));
+		WhistleMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
 	public static final KeyMapping CARIBOU_DASH = new KeyMapping("key.cnc.caribou_dash", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
 		private boolean isDownOld = false;
 
@@ -70,6 +82,14 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The listener has no phase check, so this runs on both phases of every client tick.
+			// A charge that reaches the cap is sent here, even while a screen is open; ending the
+			// charge in releaseWhistle keeps the second phase from sending it again. Without a
+			// player there is nobody to whistle for, so a pending charge is dropped.
+			if (WHISTLE_CHARGING && Minecraft.m_91087_().f_91074_ == null) {
+				WHISTLE_CHARGING = false;
+			} else if (WHISTLE_CHARGING && System.currentTimeMillis() - WHISTLE_LASTPRESS >= WHISTLE_MAX_HOLD_MS) {
+				releaseWhistle();
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				WHISTLE.m_90859_();
 				CARIBOU_DASH.m_90859_();
